When a dragon is allowed to both fly and swim, the evaluator mixes the two: path types and the start node in water come from swimming, while neighbour nodes, positions and validity checks come from flying. There is no way to make swimming win consistently. Add an opt-in setting, off by default, that makes every query follow swimming when both are allowed, leaving current behaviour untouched otherwise.

Most queries are routed by allowFlying and allowSwimming, but the order of the checks differs. method_16, method_47893 and method_18 test allowFlying first and fall through to swimming only when flying is off. method_17 tests allowSwimming first, method_47933 goes to the swim evaluator whenever swimming is allowed, and method_21 does so only while mob.method_5799() is also true. So with both flags set, a search gets swimming path types from method_17 but flying neighbours from method_18 and flying validity from method_47893. The class javadoc already admits this split. For a dragon that is flying and touching water at the same time, which the navigation can produce by setting allowFlying from isFlying() and allowSwimming from the fluid state, the mix is awkward. There is no switch to make swimming the consistent choice.

I want an opt-in public boolean, preferSwimming, defaulting to false, next to the other two flags. When it is true and both flags are set, the three flying-first methods take their swimming branch. I could flip the order in those three methods outright, but that would change every current search that has both flags set. An option keeps the default untouched. I also considered a two-value mode enum, but the class already exposes its routing as plain public booleans that the navigation assigns directly, so another boolean fits better.

To keep the three methods in step, I'll put the condition in one private helper, usesFlyingBranch(), which returns allowFlying && !(preferSwimming && allowSwimming). Each of method_16, method_47893 and method_18 will test the helper instead of allowFlying. Their else-if on allowSwimming and their final walking branch stay as they are. When the helper is false because of the preference, allowSwimming is necessarily true, so the swimming branch is the one taken. method_17, method_21 and method_47933 already favour swimming, so they need no change. The class javadoc must be extended so it no longer reads as if flying always wins in most methods.

Edge cases. With preferSwimming true but allowSwimming false, the helper equals allowFlying and flying behaves as before. With allowFlying false the preference does nothing, because the helper is false either way. The navigation resets allowSwimming and allowFlying per search but probably never touches the new field, so it persists until the mob's own code changes it. That is intended for a per-mob preference. method_37004 still mirrors allowSwimming only.

Example with allowFlying true, allowSwimming true and the default preferSwimming false: method_18 calls super.method_18 and method_47893 calls super.method_47893(pos), the same as today. With preferSwimming true, method_18 returns swimNodeEvaluator.method_18(outputArray, node), method_47893 returns true for any pos, and method_16 asks the swim evaluator. A test should pin down both of these cases, plus allowFlying true with allowSwimming false and preferSwimming true, which must still take the flying branch.

@@ -20,12 +20,18 @@
  * which DragonPathNavigation sets before each search. Both owned evaluators are prepared in
  * method_12 and cleared in done together with the base, so all three see the same region and mob.
  * Flying takes priority in most methods, but method_17 checks swimming first, so with both flags
- * set it returns swimming path types.
+ * set it returns swimming path types. Setting preferSwimming makes method_16, method_47893 and
+ * method_18 follow the swimming branch as well whenever both flags are set.
  */
 public class DragonNodeEvaluator extends class_6 {
     private final class_1308 mob;
     public boolean allowFlying = false;
     public boolean allowSwimming = false;
+    /**
+     * When true and both allowFlying and allowSwimming are set, method_16, method_47893 and method_18
+     * use the swimming branch instead of the flying one. It is left for the mob to set.
+     */
+    public boolean preferSwimming = false;
     private final class_12 swimNodeEvaluator;
     private final class_14 walkNodeEvaluator;
 
@@ -62,7 +68,7 @@
 
     @Override
     public class_4459 method_16(double x, double y, double z) {
-        if (allowFlying) {
+        if (usesFlyingBranch()) {
             return super.method_16(x, y, z);
         } else if (allowSwimming) {
             return this.swimNodeEvaluator.method_16(x, y, z);
@@ -73,7 +79,7 @@
 
     @Override
     public boolean method_47893(class_2338 pos) {
-        if (allowFlying) {
+        if (usesFlyingBranch()) {
             return super.method_47893(pos);
         } else if (allowSwimming) {
             // When swimming, every position counts as valid, with no path-type check.
@@ -93,9 +99,17 @@
         return allowSwimming;
     }
 
+    /**
+     * Whether method_16, method_47893 and method_18 take the flying branch: only when flying is
+     * allowed and preferSwimming does not hand the query to swimming.
+     */
+    private boolean usesFlyingBranch() {
+        return allowFlying && !(preferSwimming && allowSwimming);
+    }
+
     @Override
     public int method_18(class_9[] outputArray, class_9 node) {
-        if (allowFlying) {
+        if (usesFlyingBranch()) {
             return super.method_18(outputArray, node);
         } else if (allowSwimming) {
             return this.swimNodeEvaluator.method_18(outputArray, node);
